The "more apps" list can only ever show every entry of every section, and there is no way to narrow it down. Once the list grows, people should be able to type some text and see only the entries whose title or description contains it, ignoring case. Clearing the text should bring the whole list back. Section headers must stay correct while the list is narrowed: a section whose first entry is filtered out should still get its header above the first entry that remains. With no text typed, the list should look and behave exactly as it does today.

Right now the adapter treats the sections as a fixed, complete sequence. getCount adds up the sizes of every section's entries. getItem and getView both hand the flat index to AppSection.findPosition and get back a section index and an offset. getView then decides whether to show the section header with one test, position.offset == 0. Nothing in the class can hide rows. An on-screen search box or the list's text filter has nothing to hook into, because the adapter is not Filterable.

Simply removing entries from the sections is not an option. The Activity builds the sections list and passes it to the constructor, so the adapter shares that list with its caller. Trimming it in place would destroy the data the user needs back when they clear the search. The full data has to stay untouched, and the filter has to be a view over it.

I keep the filtered state as a list of rows, each row an int pair of {sectionIndex, offset}, in display order. While no filter is active this list is null. That way the unfiltered path can stay exactly as it is, still going through findPosition and still counting with the existing loop. A separate filtered list of AppSection objects would need me to build new sections. The only AppSection calls this class makes are getEntries, getName and the static findPosition, so I would rather not rely on a constructor I have no reason to think exists. The int pairs point back into the original sections, which also means getItem still returns the very same entry objects.

Index resolution now goes through one small helper, so getItem and getView cannot drift apart. With no filter, it does what both methods do today: it sets position from findPosition and returns the section index and offset. With a filter, it simply reads the row at that index. The position field then only gets overwritten on the unfiltered path, so its comment has to say that instead of "every call". getCount gains an early return of the row count while a filter is active. Otherwise it falls through to the existing sum.

The header rule is where filtering really bites. Take a section "Tools" with entries Torch, Notes and Timer, after a section "Games" with Chess and Sudoku. Suppose the user types "no" and no description contains it. Today, with no filter possible, index 3 resolves to section 1, offset 1, and gets no header, because its offset is not 0. Under the new code the row list is just [{1,1}], getCount returns 1, and index 0 resolves to Notes. If I kept the offset == 0 test, Notes would show without any "Tools" header at all. So the header test becomes: with no filter, offset == 0 exactly as before. With a filter, the header shows when this is the first row shown or when the row before it belongs to a different section. For the example, that puts the Tools header above Notes.

The unfiltered example should still come out the same. With sections of sizes 2 and 3 and no filter, getCount is 5. Index 3 still skips the first section (3-2=1) and resolves to section 1, offset 1, so getItem returns Notes. getView shows it without a header because the offset is 1. That matches the current output row for row, and so does the existing example comment in getItem, which only needs "and no filter" added.

The matching itself runs in performFiltering. That method runs on a worker thread, and it only reads the sections. It lower-cases the trimmed query with the default locale and walks every section and every entry. It keeps the pair when the lower-cased title or description contains the query. I check description as well as title because a name alone is often not what someone remembers about an app. The text test goes through a small helper that takes Object and calls toString. I only know title and description through setText calls, and this way the helper works whether they are String or some other CharSequence. A null field simply does not match. Section names are deliberately not searched, since the header already shows them. Matching a whole section by its name would be a different feature.

An empty or whitespace-only query gives null as the result values. publishResults then stores null, which means "no filter". So clearing the box restores the unfiltered path, and with it the exact present behaviour, rather than a row list that happens to contain everything. publishResults runs on the UI thread. It swaps in the new row list and calls notifyDataSetChanged, so the ListView asks again for count and views. The unchecked cast there is safe, because performFiltering only ever puts an ArrayList of int arrays or null into the values, and I suppress the warning on that one method.

getFilter creates the filter lazily and returns the same instance every time. Filter queues requests and drops stale ones itself, and that only works if callers keep talking to one instance. The class declaration gains implements Filterable. The imports gain Filter, Filterable and Locale. The file's header comment describes getCount and the header rule in terms that no longer hold under a filter, so it gets reworded to cover both modes.

A few edge cases are worth noting. If the Activity changes the sections list while a filter is active, the stored pairs can point past the end of a section. That is the usual contract for filtered adapters: the caller re-applies the filter after changing the data. Nothing changes for the only known caller, which constructs the adapter with the sections and never filters, since every unfiltered call takes the old path. A filter that matches nothing gives an empty row list, so getCount is 0 and the ListView shows its empty state rather than falling back to everything. getItemId keeps returning the flat index, which under a filter is the index into the matching rows. That is consistent with what getItem returns for the same index.

Recycling stays safe. Both branches of the header test still set the section layout's visibility, so a recycled view that carried a header from a match in another section gets it hidden. The section name is now read from the section resolved once at the top of getView, instead of calling sections.get a second time.

A test should pin down several cases. With no filter, sizes 2 and 3 give a count of 5 and the same entries and header flags as today. The "no" query on the example gives a count of 1, resolves to Notes, and shows the Tools header. A query matching Sudoku and Timer gives two rows, each with its own header. A query matching only in a description still finds the entry. Upper-case input matches lower-case titles. An empty or blank query brings the count back to the full sum.

@@ -1,8 +1,11 @@
 /*
  * Turns the list of AppSection objects into one flat sequence of rows for a ListView. getCount
- * adds up the entry counts. getItem and getView turn a flat index into a section and offset
- * through AppSection.findPosition. getView reuses recycled row views through a ViewHolder stored
- * in the view tag, and shows a section header only on the first row of each section.
+ * adds up the entry counts, or counts the matching rows while a filter is active. getItem and
+ * getView turn a flat index into a section and offset through AppSection.findPosition, or through
+ * the list of matching rows under a filter. Filtering keeps entries whose title or description
+ * contains the typed text, ignoring case; an empty text shows everything again. getView reuses
+ * recycled row views through a ViewHolder stored in the view tag, and shows a section header
+ * only on the first row shown for each section.
  */
 package com.norritec.more_app;
 
@@ -11,18 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class MoreAppAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MoreAppAdapter extends BaseAdapter implements Filterable {
 	
 	ArrayList sections = new ArrayList();
 	/**
-	 * This is scratch state that every getItem and getView call overwrites; it carries nothing
-	 * between calls.
+	 * Rows that match the current filter, as {sectionIndex, offset} pairs in list order, or null
+	 * when no filter is active and every entry of every section is shown.
+	 */
+	private ArrayList<int[]> filteredRows = null;
+	private Filter filter;
+	/**
+	 * This is scratch state that getItem and getView overwrite whenever no filter is active; it
+	 * carries nothing between calls.
 	 */
 	ListPosition position = new ListPosition();
 	private LayoutInflater inflater;
@@ -36,6 +48,10 @@
 
 	@Override
 	public int getCount() {
+		if (filteredRows != null)
+		{
+			return filteredRows.size();
+		}
 		int n;
 	    int i;
 	    
@@ -50,11 +66,10 @@
 
 	@Override
 	public Object getItem(int index) {
-		position = null;
-		// With section sizes 2 and 3, index 3 skips the first section (3-2=1) and resolves to
-		// section 1, offset 1.
-		this.position = AppSection.findPosition(sections, index);
-		return  ( (AppSection)sections.get( position.sectionIndex) ).getEntries().get(position.offset);
+		// With section sizes 2 and 3 and no filter, index 3 skips the first section (3-2=1) and
+		// resolves to section 1, offset 1.
+		int[] row = locateRow(index);
+		return  ( (AppSection)sections.get( row[0]) ).getEntries().get(row[1]);
 		
 		
 	}
@@ -65,6 +80,85 @@
 		return index;
 	}	
 
+	/**
+	 * Turns a flat row index into {sectionIndex, offset}. Without a filter this goes through
+	 * AppSection.findPosition and leaves the result in position; with one it reads the matching row.
+	 */
+	private int[] locateRow(int index)
+	{
+		if (filteredRows == null)
+		{
+			position = null;
+			this.position = AppSection.findPosition(sections, index);
+			return new int[] { position.sectionIndex, position.offset };
+		}
+		return filteredRows.get(index);
+	}
+	
+	private boolean isFirstRowOfSection(int index, int[] row)
+	{
+		if (filteredRows == null)
+		{
+			return row[1] == 0;
+		}
+		return index == 0 || filteredRows.get(index - 1)[0] != row[0];
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+		{
+			filter = new EntryFilter();
+		}
+		return filter;
+	}
+	
+	private static boolean matches(Object text, String query)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	private class EntryFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0)
+			{
+				// No text: clear the filter so every entry shows again.
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<int[]> rows = new ArrayList<int[]>();
+			int i;
+			int j;
+			for (i=0;i<sections.size();i++)
+			{
+				AppSection section = (AppSection)sections.get(i);
+				for (j=0;j<section.getEntries().size();j++)
+				{
+					AppEntry entry = (AppEntry) section.getEntries().get(j);
+					if (matches(entry.title, query) || matches(entry.description, query))
+					{
+						rows.add(new int[] { i, j });
+					}
+				}
+			}
+			results.values = rows;
+			results.count = rows.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredRows = (ArrayList<int[]>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -88,21 +182,22 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		position = null;
-		this.position = AppSection.findPosition(sections, index);		
-		AppEntry entry = (AppEntry) ( (AppSection)sections.get( position.sectionIndex) ).getEntries().get(position.offset);
-		
-		//first entry in a new section
-		if (position.offset ==0)
-		{
-			// The header shows only on a section's first row; the else branch must hide it,
-			// because a recycled view may still show a header from an earlier row.
+		int[] row = locateRow(index);
+		AppSection section = (AppSection)sections.get( row[0]);
+		AppEntry entry = (AppEntry) section.getEntries().get(row[1]);
+		
+		//first row shown for its section
+		if (isFirstRowOfSection(index, row))
+		{
+			// The header shows only on the first row shown for a section, which under a filter
+			// need not be offset 0; the else branch must hide it, because a recycled view may
+			// still show a header from an earlier row.
 			holder.sectionLayout.setVisibility( View.VISIBLE);
 			holder.dataLayout.setVisibility( View.VISIBLE);
 			holder.titleView.setText(entry.title);
 			holder.descriptionView.setText( entry.description);
 			holder.iconView.setImageResource( entry.iconResId);
-			holder.sectionNameView.setText( ( (AppSection)sections.get( position.sectionIndex) ).getName() );
+			holder.sectionNameView.setText( section.getName() );
 		}
 		else
 		{
